UpdateModeDto's serializer asks the format more questions than it needs to. When decoding, it asks for the index of every element, even when the format can promise that all elements arrive in declaration order. When encoding, it asks whether defaults should be written, even for elements whose value is not the default. Both cost calls on every conversion. Please make encoding and decoding consult the format only when the answer can matter. The encoded output, the decoded objects and the handling of missing or reordered keys must stay exactly as they are.

The cost here lies in the traffic between this serializer and the format. In deserialize, the loop runs until complete is set and calls decodeElementIndex on each pass. In serialize, each of the five conditions calls shouldEncodeElementDefault before it looks at the value. These are calls through the CompositeDecoder and CompositeEncoder interfaces, and they repeat for every UpdateModeDto that is converted.

On the decoding side, the loop is right for formats such as Json, where keys may be missing or come in any order. It is wasteful for a format that always stores every element in index order. kotlinx.serialization has a query for exactly this case: CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another. The present code never asks it, so such a format still has to hand out each index, and then answer once more to say that the input has ended.

On the encoding side, the cause is only the order of the operands. In a condition such as shouldEncodeElementDefault(descriptor, 1) || value.imageUrl != null, the call always happens, even when imageUrl is set and the answer cannot change the result. With the property test on the left, short-circuit evaluation skips the call for every element that holds a non-default value. The call is a query about settings, so leaving it out when its answer is irrelevant should have no effect on the format. The truth value of each condition is the same in either order.

For decoding, I put the sequential reads ahead of the existing loop and set complete to true afterwards, so the loop body never runs in that case. An if/else with the loop in the second branch would behave the same, but it would re-indent the whole loop for no gain. I also considered stopping the loop once all five bits are set. That is not safe in general, because a format may rely on the last decodeElementIndex call to notice the end of the structure or to deal with unknown keys.

Take a sequential format that holds true, "u", null, null and null. Today the loop asks for an index six times, five for the elements and one for the end, and the mask ends at 1 or 2 or 4 or 8 or 0x10, which is 0x1F. With the new path there is one decodeSequentially call and no index call. The mask is set to 0x1F directly, and the five locals hold the same values. All five bits are correct even for the nulls, because the mask records presence and not content.

For encoding, take isEnabled = true, imageUrl = "u" and three null texts. Today shouldEncodeElementDefault is called five times. Afterwards it is called three times, for indices 2, 3 and 4. An object with every element set needs no such call at all, while an object with only defaults still needs five. In each case the same elements are written in the same order.

The gain in decoding depends on the format. The default implementation of decodeSequentially returns false, and Json probably keeps to that for objects, so there the loop runs as before after one additional cheap call. Json therefore benefits mainly on the encoding side. decodeSequentially is marked as experimental, so I add ExperimentalSerializationApi to the existing OptIn. The header comment says that one bit is set per index met, which needs a sentence about the sequential case.

Tests should pin down both decoding routes. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield the expected object, and its reads should arrive as indices 0 to 4 in that order. A Json input with only image_url and button, in reversed key order, should still decode with the other elements at their defaults. For encoding, I would compare the Json output with encodeDefaults off and on, for an object with mixed values and for one that holds only defaults.

@@ -4,11 +4,14 @@
  * "message" and "button". Each element has an index from 0 to 4, and the descriptor,
  * childSerializers, serialize and deserialize must all agree on it. Encoding skips elements left
  * at their default (false or null) unless the format asks for defaults. Decoding fills locals that
- * start at those defaults and sets one mask bit per index it meets. It then passes the mask and
- * values to the constructor, delegating nested texts to LangDto$$serializer.
+ * start at those defaults and sets one mask bit per index it meets. If the format decodes
+ * sequentially, all five elements are read in index order and all five bits are set at once.
+ * Decoding then passes the mask and values to the constructor, delegating nested texts to
+ * LangDto$$serializer.
  */
 package me.valnodor.sephorame.maintenance.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Deprecated("")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `UpdateModeDto$$serializer` : GeneratedSerializer<UpdateModeDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.valnodor.sephorame.maintenance.data.UpdateModeDto") {
         // The keys here are snake_case while the Kotlin properties are camelCase, and the format
@@ -40,22 +43,23 @@
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
             // The same default rule applies as in MaintenanceModeDto: with Json's default
-            // settings, a false flag is left out of the output.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isEnabled) {
+            // settings, a false flag is left out of the output. Each value is tested first, so the
+            // format is asked about defaults only for an element that is at its default.
+            if (value.isEnabled || shouldEncodeElementDefault(descriptor, 0)) {
                 encodeBooleanElement(descriptor, 0, value = value.isEnabled)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.imageUrl != null) {
+            if (value.imageUrl != null || shouldEncodeElementDefault(descriptor, 1)) {
                 // imageUrl is written through the plain String serializer, and the null check
                 // above keeps nulls out unless defaults are requested.
                 encodeNullableSerializableElement(descriptor, 1, serializer = String.serializer(), value = value.imageUrl)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
+            if (value.title != null || shouldEncodeElementDefault(descriptor, 2)) {
                 encodeNullableSerializableElement(descriptor, 2, serializer = `LangDto$$serializer`, value = value.title)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
+            if (value.message != null || shouldEncodeElementDefault(descriptor, 3)) {
                 encodeNullableSerializableElement(descriptor, 3, serializer = `LangDto$$serializer`, value = value.message)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.button != null) {
+            if (value.button != null || shouldEncodeElementDefault(descriptor, 4)) {
                 encodeNullableSerializableElement(descriptor, 4, serializer = `LangDto$$serializer`, value = value.button)
             }
         }
@@ -80,6 +84,18 @@
         var message: LangDto? = null
         var button: LangDto? = null
         decoder.decodeStructure(descriptor) {
+            // A sequential format holds every element in index order, so no index has to be asked
+            // for and the loop below is skipped.
+            if (decodeSequentially()) {
+                isEnabled = decodeBooleanElement(descriptor, 0)
+                imageUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), imageUrl)
+                title = decodeNullableSerializableElement(descriptor, 2, `LangDto$$serializer`, title)
+                message = decodeNullableSerializableElement(descriptor, 3, `LangDto$$serializer`, message)
+                button = decodeNullableSerializableElement(descriptor, 4, `LangDto$$serializer`, button)
+                // The bits for indices 0 to 4 together: 1 or 2 or 4 or 8 or 0x10.
+                seen = 0x1F
+                complete = true
+            }
             while (!complete) {
                 // Any index outside 0..4 ends decoding with a SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
